The payment total is drawn as one unbroken run of digits, so a resident who types 1500000 sees "1500000 €" and has to count digits to tell it from 150000. On a screen where people confirm what they are about to pay, that invites mistakes. The total field should show the integer part in groups of three, as in "1 500 000 €", and leave the decimals ungrouped. Grouping must be visual only: onValueChange still reports exactly what was typed. Cursor movement, taps and deletion must keep working around the gaps, and the cursor must still stay out of the currency symbol.

Today CurrencySuffixTransformation builds the drawn text as text.text + suffix and does nothing else to it. A total of "1500000" with the suffix " €" therefore appears as "1500000 €", nine characters with a single space before the symbol. Nothing in the field helps the eye separate thousands from millions, and in a payment amount one digit too many is exactly the error that should be easy to spot.

The grouping belongs in the visual transformation, not in the value. The field is controlled: it passes text in and hands onValueChange out directly. If I inserted spaces into the string itself, every caller would receive them and would have to strip them before parsing. The transformation already exists to add characters that are drawn but not reported, and the separators are the same sort of thing as the currency suffix.

The main difficulty is the offset mapping. At present originalToTransformed returns the offset unchanged, which is correct only because everything added comes after the typed text. Once separators sit between digits, that identity is wrong. For "1500000" the end of the typed text is offset 7, but in "1 500 000 €" the same position is offset 9. With the old mapping the cursor would appear two characters too far left after typing.

To keep the drawing and the mapping consistent, I compute one list of group starts, meaning the typed offsets that get a separator in front of them, and use it for both. With an integer part of length n, these are the offsets from 1 up to n - 1 whose distance to n is a multiple of three. For seven digits that gives 1 and 4, and for three digits it gives nothing. Starting at 1 means that "150000" never gets a leading separator, although its offset 0 is also a multiple of three away from the end.

The forward mapping adds the number of group starts strictly below the offset. In "1500000", typed offset 1 stays at 1, offset 4 becomes 5 and offset 7 becomes 9. The strict comparison decides what happens at a boundary: the cursor rests just after the digit to the left of the gap, not just before the digit to the right. I prefer this side because it keeps the cursor next to the character that backspace would delete.

The reverse mapping has to subtract the separators that lie before a drawn offset. A separator is drawn further right than its typed offset, by the number of separators before it, so the starts 1 and 4 are drawn at positions 1 and 5. A tap at drawn offset 5 or 6, on either side of the second gap, maps to typed offset 4 in both cases. No tap can therefore leave the cursor in a position that has no counterpart in the typed text.

The existing clamp still has to apply, but only after the subtraction. A tap at the very end of "1 500 000 €" is drawn offset 11. Two separators come off, which leaves 9, and the limit to the typed length gives 7. Under the present code, the end of "1500000 €" is offset 9 and is also clamped to 7, so the cursor still never enters the symbol.

What counts as the integer part needs care, because the comment above the field says that the Decimal keyboard does not filter anything and that pasted characters still reach onValueChange. I take the leading run of digits and stop at the first other character. That handles a dot and a comma as the decimal separator without knowing the locale: "1234.5678" becomes "1 234.5678 €" and the fraction is left alone. Text that starts with something other than a digit, such as a minus sign, has an empty run and is drawn as it is now, which seems the safest answer for input the field was not meant for.

I considered formatting the amount with a locale-aware number formatter instead. That would mean parsing the text on every keystroke, and partial input such as "12." or "007" would be normalised or rejected while the resident is still typing. The mapping could then no longer rely on every typed character being drawn exactly once and in order. Inserting separators into the characters as typed avoids all of that. The cost is that the separator is always a space, which at least matches the space already drawn before the symbol.

The name CurrencySuffixTransformation would become misleading, since the suffix is now only half of what it does. The class is private, so I can rename it to TotalVisualTransformation without affecting any caller. I also move the mapping out of the anonymous object into its own small private class, because it now carries real arithmetic and reads better with its two inputs named. The signature of TotalTextField stays the same, and only the drawn text changes for callers. The comments that describe the drawn text and the typed offsets have to be updated too.

The work per keystroke is small. The list holds one entry for every three digits, and each mapping call walks it once. A payment total is only a few characters long, so I see no reason for a precomputed table of offsets, which would be harder to read than two counts.

A test should pin down the drawn strings for empty text, "150", "1500", "1500000" and "1234.5678". Empty text must give just the suffix, and "150" must still be drawn as "150 €". It should also check that every typed offset survives a round trip through both mappings, and that every drawn offset, including those in the suffix, maps to a value between 0 and the typed length. Because the transformation is private, these checks probably have to go through the composable or wait until the class is opened to tests.

@@ -1,10 +1,11 @@
 /*
  * Draws a payment total that the resident edits, and a skeleton bar shown while the total loads.
  * TotalTextField keeps no state of its own: it hands each edit straight to onValueChange, and the
- * caller must feed the new value back as text. CurrencySuffixTransformation changes only what is
- * drawn. It appends a space and the currency symbol, and maps cursor offsets so they stay within
- * the typed digits. TotalTextFieldLoading sizes its bar from the same h5 style that the field
- * uses.
+ * caller must feed the new value back as text. TotalVisualTransformation changes only what is
+ * drawn. It splits the integer digits into groups of three and appends a space and the currency
+ * symbol. TotalOffsetMapping translates cursor offsets between the typed and the drawn text, so
+ * the cursor stays within the typed characters. TotalTextFieldLoading sizes its bar from the same
+ * h5 style that the field uses.
  */
 package ru.velrefen.modern.ui.components.textfields.total_textfield
 
@@ -31,9 +32,13 @@
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
+private const val GROUP_SIZE = 3
+private const val GROUP_SEPARATOR = ' '
+
 /**
  * The editable total of a payment: large centred digits followed by [currencySymbol], with a line
- * under them. The symbol is only shown, it is not part of the text [onValueChange] reports.
+ * under them. The integer digits are drawn in groups of three. The symbol and the gaps between the
+ * groups are only shown, they are not part of the text [onValueChange] reports.
  */
 @Composable
 fun TotalTextField(
@@ -49,6 +54,7 @@
         // The field is controlled. Unless the caller passes the reported string back in text, the
         // typed characters are dropped on the next recomposition. The Decimal keyboard type only
         // picks the keyboard, so pasted or other characters still reach onValueChange unfiltered.
+        // The drawn group separators never do, so the caller has nothing to strip.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
@@ -59,7 +65,7 @@
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
-            visualTransformation = CurrencySuffixTransformation(" $currencySymbol"),
+            visualTransformation = TotalVisualTransformation(" $currencySymbol"),
             cursorBrush = SolidColor(ColorVelrefen.basicBgAccent),
         )
         Divider(color = ColorVelrefen.buttonSecondaryBorderActive)
@@ -85,22 +91,48 @@
 }
 
 /**
- * Shows [suffix] after the typed text; the cursor can't move into the suffix.
+ * Groups the integer digits of the typed text and shows [suffix] after it.
  */
-private class CurrencySuffixTransformation(private val suffix: String) : VisualTransformation {
+private class TotalVisualTransformation(private val suffix: String) : VisualTransformation {
     /**
-     * The drawn text is the typed text followed by the suffix. For example, "150" with the symbol
-     * "€" is drawn as "150 €", five characters over the original three.
+     * Only the digits before the first other character are grouped. For example, with the symbol
+     * "€", "1500000" is drawn as "1 500 000 €" and "1234.5678" as "1 234.5678 €".
      */
-    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
-        AnnotatedString(text.text + suffix),
-        object : OffsetMapping {
-            // Every original offset from 0 to the text length lies before the suffix in the drawn
-            // text, so it maps to itself.
-            override fun originalToTransformed(offset: Int): Int = offset
-            // Drawn offsets inside the suffix are clamped to the end of the typed text. With "150"
-            // and suffix " €", a tap at offset 5 gives 3, so the cursor never lands in the symbol.
-            override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(text.length)
-        },
-    )
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typed = text.text
+        val integerLength = typed.takeWhile { it.isDigit() }.length
+        // Typed offsets that get a separator in front of them: 1 and 4 for "1500000".
+        val groupStarts = (1 until integerLength).filter { (integerLength - it) % GROUP_SIZE == 0 }
+        val drawn = buildString {
+            typed.forEachIndexed { index, char ->
+                if (index in groupStarts) append(GROUP_SEPARATOR)
+                append(char)
+            }
+            append(suffix)
+        }
+        return TransformedText(
+            AnnotatedString(drawn),
+            TotalOffsetMapping(groupStarts, typed.length),
+        )
+    }
 }
+
+/**
+ * Maps offsets around the separators drawn before [groupStarts]; the cursor can't move into the
+ * suffix that follows the [textLength] typed characters.
+ */
+private class TotalOffsetMapping(
+    private val groupStarts: List<Int>,
+    private val textLength: Int,
+) : OffsetMapping {
+    // At a group boundary the cursor is drawn before the separator, next to the digit on its left.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    // Each separator is drawn further right by the number of separators before it. Both sides of a
+    // separator give the same typed offset, and offsets inside the suffix give the end of the text.
+    override fun transformedToOriginal(offset: Int): Int {
+        val passed = groupStarts.filterIndexed { index, start -> start + index < offset }.size
+        return (offset - passed).coerceAtMost(textLength)
+    }
+}
